Button map configs written with the natural spellings of two keys are quietly misread. The keyboard-to-dpad flag is only picked up under the misspelled key "isKeyoard2Dpad", so JSON that says "isKeyboard2Dpad": true leaves the flag off. A mapping's image is only read from "imageURL", so "imageUrl" gives an empty string. The parser should also accept these correctly spelled or differently cased keys as alternatives. Data that uses the existing keys must read exactly as it does today, including when both spellings appear, because saved and server-provided configs already use them.

Today the parser reads every top-level flag with one fixed key. For the keyboard flag that key is "isKeyoard2Dpad", and the comment beside it already warns that any other spelling leaves `isKeyboard2Dpad` false. Inside each mapping, the image comes only from "imageURL", although the field is `imageUrl`, and the comment there says that only this exact key is read. Both are traps for anyone writing a config by hand or generating one from the bean's field names. The JSON is well formed, nothing is logged as wrong, and the value silently falls back to false or an empty string.

The root cause is simple. `optBoolean` and `optString` treat a key they cannot find the same way they treat a key that is absent on purpose. A near-miss spelling therefore looks exactly like "not configured". So a small amount of tolerance has to live in this parser, because nothing downstream can tell the difference.

I cannot just switch to the correct spellings. Existing configs, whether stored locally or delivered from a server, probably use "isKeyoard2Dpad" and "imageURL", and they must keep working unchanged. So the existing key stays the primary one, and the corrected spelling becomes an alias that is consulted only when the primary key is missing. When both keys are present, the primary wins. For any input that already contains the primary key, the result is therefore identical to what it is today. The only inputs whose outcome changes are those that omit the primary key and supply the alias.

I considered the reverse rule, preferring the correct spelling whenever it appears. It reads more naturally, but a config that carries both keys with conflicting values would then change meaning. That is exactly the kind of difference for stored data I want to avoid. I also considered reading both and OR-ing the booleans. That does not generalise to strings and makes the rule harder to state. "Primary if present, else alias" is one rule that works for both types.

To express that rule once, I add two small private helpers, one for booleans and one for strings. Each takes the object, the primary key and the alias key. It checks `has` on the primary key, uses the usual opt getter on whichever key it settles on, and so keeps the existing defaults: false for a missing boolean and an empty string for a missing string. I also put the four key names into private constants next to `TAG`, so the pairing of legacy and alias spellings is visible in one place rather than buried in string literals. They are private, so no other class can come to depend on them. The public method signature, the log line and the exception handling stay as they are.

I am deliberately not generalising this to every key. The other flags and button names have no known alternate spelling, and guessing aliases for them would widen what the parser accepts without reason. Only two of the spots where the JSON key visibly disagrees with the field name get an alias. The header comment and the two inline comments that currently say only the exact key is read become false, so they are reworded to describe the primary key and its alias.

Here is one example. With the input {"isKeyboard2Dpad": true}, the present lines look up "isKeyoard2Dpad", find nothing, and set `isKeyboard2Dpad` to false. Under the new lines the primary key is still absent, so the alias "isKeyboard2Dpad" is read and the flag becomes true. With {"isKeyoard2Dpad": true, "isKeyboard2Dpad": false}, both versions give true, because the primary key is present and wins. A config with neither key still gives false.

Here is a second example, for a mapping inside "buttonMappingsList". The element {"mappingName": "m", "imageUrl": "a.png"} yields `imageUrl` equal to "" today and "a.png" after the change. An element with "imageURL": "b.png" and "imageUrl": "a.png" yields "b.png" both before and after. Non-object elements still take the null branch and keep the default `ButtonMapping` values, since the alias lookup happens only inside the existing null check on the mapping object.

There is one edge case to be clear about. `has` reports a key as present even when its value is JSON null. In that case the primary key is chosen and the opt getter behaves exactly as it does now, so an explicit null under the primary key is not overridden by the alias. That keeps the "identical when the primary key exists" promise literal. Also, none of the helpers can throw `JSONException`, so the partial-result behaviour of the catch block is unaffected.

The single caller passes a settings string and takes whatever config comes back, and it keeps compiling and receiving the same results for all existing data. A test should pin down four cases. The alias alone now sets the keyboard flag and the image URL. The primary key alone behaves exactly as before. When both are present and conflict, the primary key wins. When neither is present, the result is still false and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON string into a ButtonMapConfig. Top-level flags and the version are read with
- * org.json opt getters, so absent keys give false or an empty string. Each element of
+ * org.json opt getters, so absent keys give false or an empty string. The keyboard-to-dpad flag
+ * and a mapping's image URL are read from their established keys and, only when those are absent,
+ * from a correctly spelled alias key. Each element of
  * buttonMappingsList then becomes a ButtonMapping, and each of its per-button sub-objects is
  * handed to Json2BeanUtil.parseButtonConfig. Any JSONException is printed, and the method returns
  * whatever config exists at that point: null when the text itself fails to parse.
@@ -25,6 +27,15 @@
      */
     public static final String TAG = "Json2BeanUtil";
 
+    /** Established key for the keyboard-to-dpad flag; existing configs use this spelling. */
+    private static final String KEY_KEYBOARD_2_DPAD = "isKeyoard2Dpad";
+    /** Correctly spelled alias, read only when the established key is absent. */
+    private static final String KEY_KEYBOARD_2_DPAD_ALIAS = "isKeyboard2Dpad";
+    /** Established key for a mapping's image URL. */
+    private static final String KEY_IMAGE_URL = "imageURL";
+    /** Alias matching the field name, read only when the established key is absent. */
+    private static final String KEY_IMAGE_URL_ALIAS = "imageUrl";
+
     public static ButtonMapConfig parseButtonMapContent(String str) {
         // Logs the entire raw input at debug level before any parsing.
         SdkLog.debug(TAG, "parseButtonMapContent data: " + str);
@@ -43,9 +54,9 @@
             buttonMapConfig.showTipsWindow = jSONObject.optBoolean("showTipsWindow");
             buttonMapConfig.showMaps = jSONObject.optBoolean("showMaps");
             buttonMapConfig.isJoypad2Dpad = jSONObject.optBoolean("isJoypad2Dpad");
-            // Reads the key spelled exactly "isKeyoard2Dpad"; JSON that uses any other spelling
-            // leaves this flag false.
-            buttonMapConfig.isKeyboard2Dpad = jSONObject.optBoolean("isKeyoard2Dpad");
+            // Reads the established key "isKeyoard2Dpad"; when it is absent, the correctly spelled
+            // "isKeyboard2Dpad" is read instead. With neither key the flag stays false.
+            buttonMapConfig.isKeyboard2Dpad = optBooleanWithAlias(jSONObject, KEY_KEYBOARD_2_DPAD, KEY_KEYBOARD_2_DPAD_ALIAS);
             // optString gives an empty string, not null, when the version key is missing.
             buttonMapConfig.version = jSONObject.optString("version");
             // When the key is absent or not an array, buttonMappings is never assigned here and
@@ -64,9 +75,9 @@
                     ButtonMapping buttonMapping = new ButtonMapping();
                     if (mappingObject != null) {
                         buttonMapping.mappingName = mappingObject.optString("mappingName");
-                        // The JSON key is "imageURL" while the field is imageUrl; only this exact
-                        // key is read.
-                        buttonMapping.imageUrl = mappingObject.optString("imageURL");
+                        // The established JSON key is "imageURL"; when it is absent, "imageUrl"
+                        // (matching the field name) is read instead.
+                        buttonMapping.imageUrl = optStringWithAlias(mappingObject, KEY_IMAGE_URL, KEY_IMAGE_URL_ALIAS);
                         // optInt gives 0 when buttonFn is missing or not numeric.
                         buttonMapping.buttonFn = mappingObject.optInt("buttonFn");
                         // Each button's sub-object, or null when the key is absent or not an
@@ -113,4 +124,28 @@
         }
         return buttonMapConfig;
     }
+
+    /**
+     * Reads a boolean stored under either of two keys. The primary key wins whenever it is
+     * present, so existing data reads as before; otherwise the alias key is read. Missing or
+     * unreadable values give false.
+     */
+    private static boolean optBooleanWithAlias(JSONObject object, String primaryKey, String aliasKey) {
+        if (object.has(primaryKey)) {
+            return object.optBoolean(primaryKey);
+        }
+        return object.optBoolean(aliasKey);
+    }
+
+    /**
+     * Reads a string stored under either of two keys. The primary key wins whenever it is
+     * present, so existing data reads as before; otherwise the alias key is read. A value
+     * missing under both keys gives an empty string.
+     */
+    private static String optStringWithAlias(JSONObject object, String primaryKey, String aliasKey) {
+        if (object.has(primaryKey)) {
+            return object.optString(primaryKey);
+        }
+        return object.optString(aliasKey);
+    }
 }
